The tests for the geocoordinate class cover its helpers only at a few sample points. The cache order gets three comparisons and one lookup. It never checks that the comparison is consistent, that negative coordinates round the same way as positive ones, how equal latitudes order, or what a failed lookup returns. The region predicates are checked at one point each. The red, blue and swing lists are checked only as sets, never code by code against the predicates that read them. A foreign record that names a US state is never tried. The tests should cover all of this.

The test class already covers each helper of the coordinate class once, but mostly at a single point. The cache test checks that two latitudes close together land in one cell, that latitude decides before longitude, and that longitude breaks a tie. It then sorts four entries and finds one near-duplicate. That shows the ordering works for those inputs. It does not show that compareTo behaves as a comparison, and a sorted cache plus Collections.binarySearch depends on exactly that.

I want one test for the comparison contract. It covers a mixed set of points: a pair that shares a cell, a pair with negative latitude that should share a cell, two points with the same latitude and different longitudes, a far southern point and the origin. For every ordered pair it checks that the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). For every point it checks a.compareTo(a) is zero. I compare signs with Integer.signum rather than raw values, because the contract only fixes the sign and the raw difference of scaled cells could be any size.

Negative rounding matters. The existing comment says compareTo rounds latitude times the scale of 2000. At "-3" that is -6000. At "-3.0001" it is -6000.2, which rounds to -6000 under the usual rounding methods, so the two should compare equal. A version that truncated toward zero would still agree here. A version that floored would give -6001 and split the cell. So the assertion pins rounding on the negative side the way the present comment describes it for the positive side. In the same way, "10.0001","20.0001" gives 20000.2 and 40000.2, which round to 20000 and 40000, the cell of "10","20". That extends the existing single-axis case to both axes at once. The point "-45.5","-170" scales to a latitude of -91000, below the origin's 0, so it must order first whatever its longitude.

Lookups deserve their own test, because a cache that fails to find an entry misbehaves as badly as one that finds the wrong one. I build four entries that all share latitude "12", with longitudes "3", "-2", "1" and "-120.25", and sort them. The longitude tie-break then decides the whole order: -120.25, -2, 1, 3. Looking up "12","-120.25" must return index 0. Looking up "12.0001","3.0001" rounds into the cell of the last entry and must return 3.

Two misses come from Collections.binarySearch's own contract, which returns minus the insertion point minus one. Longitude "0" falls between -2 and 1, so the insertion point is 2 and the result is -3. Latitude "12.01" scales to 24020, above the 24000 of every entry, so the insertion point is 4 and the result is -5. If compareTo ignored longitude on equal latitudes, or compared the axes in the wrong order, these numbers would change. So they make a sharper check than the single hit the current test has.

The region test loops over eleven places and checks getGeoString and the round trip through geoIndex. The four named predicates, NorthAmerica, SouthAmerica, Europe and Asia, are then each tried once, at the first place of their region. That leaves the edge cases the comment points out unchecked at the predicate level. An example is 21.3,-157.8, which is North American only because Oceania needs a latitude below -10. Inside the loop I switch on the expected region and assert the matching predicate for every place that has one. That adds Hawaii, Moscow and Dubai. Africa and Oceania have no predicate called in this class, so those places fall through the switch untouched. The four standalone assertions after the loop stay; they are now redundant, but they cost nothing.

The state helpers have the largest gap. The lists test proves that red and blue together hold 51 distinct codes and that the swing list has a fixed content. It then checks isRedState for Texas and Ohio only and isSwingState for Ohio only. Nothing ties each listed code to the predicate that reads the list. A code spelled differently in the list than MapStateName produces would go unnoticed.

I add a test that walks each list. For every red and blue code it asserts that MapStateName returns the code unchanged, as it already does for "TX". It asserts that a US record holding that code answers isUSState with the same code. It asserts that isRedState is true for red codes and false for blue ones. For swing codes it asserts that each is one of the 51 listed codes and that isSwingState is true. As a contrast, it asserts that Texas, which the fixed swing list does not hold, is not a swing state. I stay away from isState in this loop. The 51 codes include DC, and the file shows only that California is a state and that Puerto Rico and Ontario are not. It says nothing about the district.

To test the country guard, the helper that builds a US record needs a sibling that takes the country code. Today the Ontario case builds a US record and then overwrites countryNameCode. That works, but it reads poorly when repeated. I move the body into a helper taking country and state, and make us delegate to it, so every existing call keeps its behaviour. With it, a record with country "CA" and state "Ohio" must fail isUSState("OH"). The existing comment says isUS fails first, so the Canadian country code alone decides this. The same state under "US" must pass, which shows the state really matches and only the country differs.

One more naming case belongs with the existing MapStateName checks. "new york" maps to "NY", so lower-case full names are already accepted. "california" should map to "CA" in the same way. That connects the mapping to the California record that isState already accepts.

Nothing outside the test class changes. No new imports are needed: Integer.signum is in java.lang, and ArrayList, Collections and TreeSet are already imported. The header comment grows to name the comparison contract and the per-code list checks, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Checks MPGeoCoord2 without any geocoding: parse failures, the rounded cache order, the region
- * boxes and the US state helpers. The global config is built once, because compareTo reads its
- * scale.
+ * Checks MPGeoCoord2 without any geocoding: parse failures, the rounded cache order and the
+ * comparison contract a sorted cache relies on, the region boxes, the US state helpers and the
+ * consistency of every listed state code. The global config is built once, because compareTo
+ * reads its scale.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,8 +30,16 @@
 	 * Fixed position 40,-100, with the country code and state assigned directly.
 	 */
 	private static MPGeoCoord2 us(String state) {
+		return in("US", state);
+	}
+
+	/**
+	 * Same fixed position with any country code, so the US checks can be tried against a foreign
+	 * record as well.
+	 */
+	private static MPGeoCoord2 in(String country, String state) {
 		MPGeoCoord2 c = new MPGeoCoord2("40", "-100");
-		c.countryNameCode = "US";
+		c.countryNameCode = country;
 		c.administrativeAreaName = state;
 		return c;
 	}
@@ -65,6 +74,45 @@
 	}
 
 	@Test
+	void cacheOrderIsAConsistentComparison() {
+		String[][] points = { { "10", "20" }, { "10.0001", "20.0001" }, { "-3", "1" }, { "-3.0001", "1" },
+				{ "12", "3" }, { "12", "-2" }, { "-45.5", "-170" }, { "0", "0" } };
+		ArrayList<MPGeoCoord2> coords = new ArrayList<>();
+		for (String[] p : points) {
+			coords.add(new MPGeoCoord2(p[0], p[1]));
+		}
+		for (int i = 0; i < coords.size(); i++) {
+			assertEquals(0, coords.get(i).compareTo(coords.get(i)), "point " + i);
+			for (int j = 0; j < coords.size(); j++) {
+				assertEquals(Integer.signum(coords.get(i).compareTo(coords.get(j))),
+						-Integer.signum(coords.get(j).compareTo(coords.get(i))), "points " + i + "," + j);
+			}
+		}
+		// Both coordinates of 10.0001,20.0001 round into the cell of 10,20.
+		assertEquals(0, coords.get(0).compareTo(coords.get(1)));
+		// -3.0001 scales to -6000.2 and rounds into -3's cell, just as positive latitudes do.
+		assertEquals(0, coords.get(2).compareTo(coords.get(3)));
+		// -45.5 scales to -91000, below the equator whatever the longitude.
+		assertTrue(coords.get(6).compareTo(coords.get(7)) < 0);
+	}
+
+	@Test
+	void cacheLookupWithSharedLatitude() {
+		ArrayList<MPGeoCoord2> cache = new ArrayList<>();
+		for (String lon : new String[] { "3", "-2", "1", "-120.25" }) {
+			cache.add(new MPGeoCoord2("12", lon));
+		}
+		// One latitude, so longitude alone orders the cache: -120.25, -2, 1, 3.
+		Collections.sort(cache);
+		assertEquals(0, Collections.binarySearch(cache, new MPGeoCoord2("12", "-120.25")));
+		assertEquals(3, Collections.binarySearch(cache, new MPGeoCoord2("12.0001", "3.0001")));
+		// 0 falls between -2 and 1: a miss with insertion point 2.
+		assertEquals(-3, Collections.binarySearch(cache, new MPGeoCoord2("12", "0")));
+		// 12.01 scales to 24020, above every entry: a miss past the end.
+		assertEquals(-5, Collections.binarySearch(cache, new MPGeoCoord2("12.01", "-120.25")));
+	}
+
+	@Test
 	void worldRegionBoxes() {
 		// Several points sit near box edges: 21.3,-157.8 is North American because Oceania needs
 		// latitude below -10, and -1.3,36.8 lies in Africa's second box.
@@ -76,6 +124,23 @@
 			MPGeoCoord2 c = new MPGeoCoord2(p[0], p[1]);
 			assertEquals(p[2], c.getGeoString(), p[0] + "," + p[1]);
 			assertEquals(p[2], MPGeoCoord2.geoIndexToString(c.geoIndex()));
+			// Every place, edge cases included, also satisfies the predicate of its region.
+			switch (p[2]) {
+			case "North America":
+				assertTrue(c.NorthAmerica(), p[0] + "," + p[1]);
+				break;
+			case "South America":
+				assertTrue(c.SouthAmerica(), p[0] + "," + p[1]);
+				break;
+			case "Europe":
+				assertTrue(c.Europe(), p[0] + "," + p[1]);
+				break;
+			case "Asia":
+				assertTrue(c.Asia(), p[0] + "," + p[1]);
+				break;
+			default:
+				break;
+			}
 		}
 		assertTrue(new MPGeoCoord2("40.7", "-74.0").NorthAmerica());
 		assertTrue(new MPGeoCoord2("-23.5", "-46.6").SouthAmerica());
@@ -86,6 +151,7 @@
 	@Test
 	void stateNamesAndLists() {
 		assertEquals("NY", MPGeoCoord2.MapStateName("new york"));
+		assertEquals("CA", MPGeoCoord2.MapStateName("california"));
 		assertEquals("DC", MPGeoCoord2.MapStateName("District of Columbia"));
 		assertEquals("TX", MPGeoCoord2.MapStateName("TX"));
 		assertEquals("Ontario", MPGeoCoord2.MapStateName("Ontario"));
@@ -111,5 +177,30 @@
 		assertTrue(us("ohio").isUSState("oh"));
 		// isUS fails first, so ON is never compared.
 		assertFalse(ontario.isUSState("ON"));
+		// The state alone does not decide: a Canadian record naming Ohio is refused, a US one is not.
+		assertFalse(in("CA", "Ohio").isUSState("OH"));
+		assertTrue(in("US", "Ohio").isUSState("OH"));
+	}
+
+	@Test
+	void everyListedCodeAnswersItsOwnList() {
+		TreeSet<String> listed = new TreeSet<>();
+		for (String code : MPGeoCoord2.getRedStates()) {
+			listed.add(code);
+			assertEquals(code, MPGeoCoord2.MapStateName(code));
+			assertTrue(us(code).isUSState(code), code);
+			assertTrue(us(code).isRedState(), code);
+		}
+		for (String code : MPGeoCoord2.getBlueStates()) {
+			listed.add(code);
+			assertEquals(code, MPGeoCoord2.MapStateName(code));
+			assertTrue(us(code).isUSState(code), code);
+			assertFalse(us(code).isRedState(), code);
+		}
+		for (String code : MPGeoCoord2.getSwingStates()) {
+			assertTrue(listed.contains(code), code);
+			assertTrue(us(code).isSwingState(), code);
+		}
+		assertFalse(us("Texas").isSwingState());
 	}
 }
